Once a song key is detected, the pitch wheel labels each position with the transposed chord only, and the signed pitch value appears only when there is no key. A musician who thinks in steps up or down cannot read from the label how far a position shifts the song. Let the code that sets up the wheel choose, for songs with a detected key, between the chord alone, the signed number alone, or both together as in "Bm (+2)", with the unshifted position showing just the chord. Without a choice, labels stay as they are today.

Today getItemText reads the pitch value at the position and then builds pitchLabel from detectedSongKey. If a key is present, the label is the result of parseChord on the transposed chord. The signed number is only the right-hand side of the elvis operator, so it is used only when pitchLabel is null. The two pieces of information are therefore alternatives. The pitch value does go into transposeKeyChord, but it never appears in the text once a chord comes out of it.

That is a real gap for a wheel whose purpose is choosing a pitch shift. Suppose the detected key is A minor and the pitch value is 2, so that the transposed chord reads "Bm". The label is then "Bm", and the reader has to work out the distance from A minor. Someone following a band instruction such as "two up" wants the +2, while a guitarist wants the chord. Both are already at hand inside getItemText, so what is missing is a way to say which of them to show.

I do not want to add the number to every chord label unconditionally. PitchControlsFragment creates the adapter with itself as the only argument, and a longer label may not fit the wheel that it configures; that would have to be checked on a device. So the choice belongs to whoever constructs the adapter, with a default that keeps the current text. A second constructor parameter, labelStyle, with the default LabelStyle.KEY does that, and the fragment's call still compiles and still gets chord-only labels. It also means that no screen looks different until some caller passes another style.

A Boolean would be shorter, but it covers only two of the three sensible combinations, and a bare true at the call site says little. An enum nested in the adapter gives each combination a name: KEY, OFFSET and KEY_WITH_OFFSET. Nesting it also keeps a general name like LabelStyle out of the package. Reading the style from the view model would be another route, since the adapter already takes its data from there, but that spreads a purely visual choice into another class for no gain.

In getItemText I compute the signed number first as offsetLabel, because two of the outcomes need it, and the sign rule then stands in one place. The chord becomes keyLabel, which is null either when no key was detected or when the style is OFFSET. In the OFFSET case the transposition is skipped altogether, as its result would be thrown away. A null keyLabel leads to offsetLabel, which is the same fallback as the present elvis expression, so a null from parseChord, if it can return one, is still covered.

With the example above, the present code gives "Bm". The new code gives "Bm" for KEY, "+2" for OFFSET and "Bm (+2)" for KEY_WITH_OFFSET. With no detected key and a pitch value of -3, the present code gives "-3", and all three styles give "-3" as well, because there is no chord to combine the number with.

Zero needs a decision. "Am (0)" would be consistent, but the bracket adds nothing on the one position that leaves the song unshifted, and a plain chord makes that position easy to spot. So KEY_WITH_OFFSET leaves out the bracket when the pitch value is 0, while OFFSET still shows "0", since otherwise its label would be empty. A position outside pitchRange is still looked up first, before any style is considered, so the style has no influence on that failure.

A test should fix the text for each style at a positive, a zero and a negative pitch value, once with a detected key and once without. It should also construct the adapter with only the fragment and assert the chord-only label, since that default is what protects the existing screen. The view model will probably have to be faked for this. The comment at the top of the file should mention the style too, because it describes where the label comes from.

@@ -3,7 +3,8 @@
  * type, the label and the pitch value that is sent to the mixer repository on selection. Selecting
  * a BLOCKED item posts the same blocked-pitch result that the click listener posts. The first
  * selection also logs a pitch-changed feature event, and the view model's isInitialized flag
- * guards it.
+ * guards it. The label style is chosen by whoever creates the adapter. It decides whether the label
+ * of a song with a detected key shows the chord, the pitch value or both.
  */
 package ai.moises.ui.pitchcontrols
 
@@ -19,10 +20,28 @@
 /**
  * Feeds the wheel selector from the fragment's view model; every position indexes
  * pitchRange.
+ *
+ * @param labelStyle what [getItemText] shows when a song key was detected. Without a detected key,
+ * every style shows the signed pitch value alone.
  */
 internal class PitchWheelAdapter(
-    private val fragment: PitchControlsFragment
+    private val fragment: PitchControlsFragment,
+    private val labelStyle: LabelStyle = LabelStyle.KEY
 ) : WheelSelectorListener {
+    /**
+     * The parts that make up a wheel label when a song key was detected.
+     */
+    enum class LabelStyle {
+        /** The transposed chord alone, e.g. "Bm". */
+        KEY,
+
+        /** The signed pitch value alone, e.g. "+2". */
+        OFFSET,
+
+        /** The transposed chord followed by the signed pitch value, e.g. "Bm (+2)". */
+        KEY_WITH_OFFSET
+    }
+
     override fun getItemType(position: Int): WheelSelector.ItemType =
         fragment.getItemTypeAt(position)
 
@@ -61,13 +80,24 @@
 
     override fun getItemText(position: Int): String {
         val pitchValue = fragment.viewModel.pitchRange[position]
-        // When a song key was detected, the label is the chord transposed by the pitch value.
-        // Otherwise it is the number, with a plus sign only when positive: 2 gives "+2", 0 gives
-        // "0" and -3 gives "-3".
-        val pitchLabel = fragment.viewModel.detectedSongKey?.let {
-            StringUtils.parseChord(fragment.viewModel.chordTransposer.transposeKeyChord(pitchValue, it))
+        // The number has a plus sign only when positive: 2 gives "+2", 0 gives "0" and -3 gives
+        // "-3".
+        val offsetLabel = if (pitchValue > 0) "+$pitchValue" else pitchValue.toString()
+        // The detected song key transposed by the pitch value, or null when no key was detected or
+        // the style does not show it.
+        val keyLabel = if (labelStyle == LabelStyle.OFFSET) {
+            null
+        } else {
+            fragment.viewModel.detectedSongKey?.let {
+                StringUtils.parseChord(fragment.viewModel.chordTransposer.transposeKeyChord(pitchValue, it))
+            }
         }
 
-        return pitchLabel ?: if (pitchValue > 0) "+$pitchValue" else pitchValue.toString()
+        return when {
+            keyLabel == null -> offsetLabel
+            // The unshifted position shows the chord without "(0)".
+            labelStyle == LabelStyle.KEY_WITH_OFFSET && pitchValue != 0 -> "$keyLabel ($offsetLabel)"
+            else -> keyLabel
+        }
     }
 }
